Every callback this wrapper receives goes through the main thread's message queue, even when it is raised on the main thread already. The listener then runs at least one message later than needed, after the state it reports may have moved on, and the raising code cannot rely on the listener having reacted when the call returns. Callbacks raised on the main thread should reach the listener at once, but only while that keeps them in order. Nothing should run nested inside the listener, and callbacks raised on background threads should still be posted as they are today.

Today every override does the same thing: it captures its arguments and hands a lambda to `handler.post`, where `handler` is built with `Looper.getMainLooper()`. The call returns at once and the wrapped listener runs later. That is the right treatment for background threads, which is what the wrapper exists for. But it applies just as much to a callback raised on the main thread itself. Such a callback is queued behind whatever else the looper has waiting, so it arrives late for no gain. It arrives after layout passes, input events and other work that may already assume the listener has seen the new document state.

The cause is simply that there is one path for every caller. The wrapper never asks which thread it is on. It has no idea whether anything it posted earlier is still waiting, so it cannot tell whether running a callback directly would be safe.

The obvious shortcut is to compare `Looper.myLooper()` with the handler's looper and call the listener directly on a match. I do not want that on its own, because it breaks ordering. Say a background thread posts `onDocumentStateChanged` and, before that message runs, the main thread raises `onSyncStarted`. A bare thread check would deliver the sync start first and the older state change afterwards. It also lets callbacks nest. If the listener's `onDocumentStateChanged` does something that makes the document raise `onSyncStarted` on the main thread, the listener is re-entered in the middle of its own callback, which the posting design never allowed.

So I will keep a count of callbacks that have been accepted but have not finished running, in an `AtomicInteger`. The count covers those still queued and the one that is currently executing. A single private dispatch method takes over from the eight direct `handler.post` calls. It does `getAndIncrement` first. If the previous value was zero and the current looper is the handler's looper, it runs the callback right there. Otherwise it posts it. Either way the callback is wrapped so that the count drops in a `finally` block after the listener returns. Because the decrement happens after the listener runs, any callback raised from inside the listener sees a non-zero count and is posted instead of nesting. Because a posted callback keeps the count above zero until it has run, a later main-thread callback queues up behind it rather than overtaking it.

I considered letting the dispatch method check `handler.hasCallbacks`. That only exists on newer API levels, and it would not cover the callback that is executing right now, which is exactly the nesting case. The counter is cheap, it works on every API level, and it answers both questions at once.

Two examples. First, `onSyncStarted` is raised on the main thread with nothing pending. Today it is posted and the listener runs after the override has returned. With the new lines the count goes from 0 to 1, the listener runs before the override returns, and the count is back to 0 when it does. Second, a background thread raises `onDocumentStateChanged`, so the count goes 0 to 1 and the callback is posted. Then the main thread raises `onSyncStarted` before that message runs. `getAndIncrement` returns 1, so the sync start is posted behind the state change. The listener sees the same order as today, and the count returns to 0 once both have run.

Races between threads are acceptable. If a background thread increments just after the main thread has read zero, the main-thread callback runs inline and the background one runs later. Those two events were concurrent, so neither order is wrong. What must hold is that callbacks raised by one thread keep their order, and the counter guarantees that. The looper check also guarantees that nothing is ever delivered off the main thread.

One behaviour changes in a way callers can notice. When a callback runs inline, an exception thrown by the listener now propagates out of the override into the main-thread code that raised it, not out of the looper's dispatch. Either way it happens on the main thread and would crash the app if unhandled. The `finally` block makes sure the count is still released, so a throwing listener cannot freeze the wrapper into posting forever. The other behaviour change is the one asked for: the listener can now run before the override returns. The class comment says "then returns at once" and "runs later" without qualification, and the comment inside `onAuthenticationFailed` says the call returns before the listener runs. Both become false, so I will rewrite them to describe the two paths.

Nothing else needs to move. The `handler` field stays bound to the main looper, and the dispatch method compares against `handler.getLooper()` so the two cannot drift apart. The constructor signature is unchanged. `equals` and `hashCode` keep deferring to the wrapped listener, so code that removes a delegate by its bare listener still works. Each override still hands its arguments over unchanged. The counter is per delegate, which matches the per-delegate handler. The only new import is `java.util.concurrent.atomic.AtomicInteger`, and `Looper.myLooper()` comes from the already-imported `Looper`.

A test, probably on a main looper driven by a test framework such as Robolectric, should pin down several things. A main-thread callback raised with nothing pending reaches the listener before the override returns. A main-thread callback raised while a background-posted one is still queued is delivered after it. A callback raised from inside the listener is delivered only after the outer callback has returned. A listener that throws during an inline call does not stop the next idle main-thread callback from running inline. Background-thread callbacks should still never run on the calling thread.

@@ -1,9 +1,13 @@
 /*
  * Wraps an InstantDocumentListener so that every callback is delivered on the Android main thread,
- * whatever thread raised it. Each override captures its arguments and posts a lambda to a Handler
- * bound to the main looper, then returns at once. The wrapped listener therefore runs later, with
- * callbacks in the order they were posted. The equals and hashCode methods defer to the wrapped
- * listener, so a delegate can be found or removed in a collection using only the bare listener.
+ * whatever thread raised it. A callback raised on another thread is posted to a Handler bound to
+ * the main looper and the override returns at once; the wrapped listener runs later. A callback
+ * raised on the main thread while no earlier callback is still waiting or running is delivered
+ * straight away, before the override returns, which saves a trip through the message queue. Any
+ * other callback is posted behind the ones already accepted, so callbacks from one thread reach the
+ * listener in the order they were raised, and a callback raised from inside the listener never runs
+ * nested in it. The equals and hashCode methods defer to the wrapped listener, so a delegate can be
+ * found or removed in a collection using only the bare listener.
  */
 package com.pspdfkit.instant.internal.listeners;
 
@@ -18,6 +22,8 @@
 import com.pspdfkit.instant.exceptions.InstantException;
 import com.pspdfkit.instant.listeners.InstantDocumentListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InstantDocumentListenerMainThreadDelegate implements InstantDocumentListener {
 
     /**
@@ -28,6 +34,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     @NonNull
     private final InstantDocumentListener listener;
+    /**
+     * Number of callbacks accepted but not yet finished, counting both those still queued on the
+     * handler and the one currently running. Only while this is zero may a main-thread callback
+     * skip the queue without overtaking or nesting inside another one.
+     */
+    @NonNull
+    private final AtomicInteger pendingCallbacks = new AtomicInteger();
 
     public InstantDocumentListenerMainThreadDelegate(@NonNull final InstantDocumentListener listener) {
         this.listener = listener;
@@ -62,45 +75,68 @@
         return listener.hashCode();
     }
 
+    /**
+     * Runs the callback at once when called on the main thread with nothing else pending, and
+     * posts it to the main thread otherwise.
+     */
+    private void dispatch(@NonNull final Runnable callback) {
+        final boolean nothingPending = pendingCallbacks.getAndIncrement() == 0;
+        if (nothingPending && Looper.myLooper() == handler.getLooper()) {
+            runAndRelease(callback);
+        } else {
+            handler.post(() -> runAndRelease(callback));
+        }
+    }
+
+    private void runAndRelease(@NonNull final Runnable callback) {
+        try {
+            callback.run();
+        } finally {
+            // Released only after the listener returns, so callbacks raised from inside it are
+            // posted instead of running nested.
+            pendingCallbacks.decrementAndGet();
+        }
+    }
+
     @Override
     public void onAuthenticationFailed(@NonNull final InstantPdfDocument document, @NonNull final InstantException exception) {
-        // The call returns before the listener runs, and the document and exception are handed
-        // over unchanged on the main thread.
-        handler.post(() -> listener.onAuthenticationFailed(document, exception));
+        // The listener runs before the call returns only when raised on an idle main thread; the
+        // document and exception are handed over unchanged on the main thread either way.
+        dispatch(() -> listener.onAuthenticationFailed(document, exception));
     }
 
     @Override
     public void onAuthenticationFinished(@NonNull final InstantPdfDocument document, @NonNull final String jwt) {
-        handler.post(() -> listener.onAuthenticationFinished(document, jwt));
+        dispatch(() -> listener.onAuthenticationFinished(document, jwt));
     }
 
     @Override
     public void onDocumentCorrupted(@NonNull final InstantPdfDocument document) {
-        handler.post(() -> listener.onDocumentCorrupted(document));
+        dispatch(() -> listener.onDocumentCorrupted(document));
     }
 
     @Override
     public void onDocumentInvalidated(@NonNull final InstantPdfDocument document) {
-        handler.post(() -> listener.onDocumentInvalidated(document));
+        dispatch(() -> listener.onDocumentInvalidated(document));
     }
 
     @Override
     public void onDocumentStateChanged(@NonNull final InstantPdfDocument document, @NonNull final InstantDocumentState documentState) {
-        handler.post(() -> listener.onDocumentStateChanged(document, documentState));
+        dispatch(() -> listener.onDocumentStateChanged(document, documentState));
     }
 
     @Override
     public void onSyncError(@NonNull final InstantPdfDocument document, @NonNull final InstantException exception) {
-        handler.post(() -> listener.onSyncError(document, exception));
+        dispatch(() -> listener.onSyncError(document, exception));
     }
 
     @Override
     public void onSyncFinished(@NonNull final InstantPdfDocument document) {
-        handler.post(() -> listener.onSyncFinished(document));
+        dispatch(() -> listener.onSyncFinished(document));
     }
 
     @Override
     public void onSyncStarted(@NonNull final InstantPdfDocument document) {
-        handler.post(() -> listener.onSyncStarted(document));
+        dispatch(() -> listener.onSyncStarted(document));
     }
 }
